When someone scrolls through the announced results and new ones are announced in the meantime, the next page repeats rows that are already on screen. Older results have moved down the server's list, but the page is still requested by the number of rows held and appended whole, so the same result shows up twice.

Please show each result only once while scrolling, without missing any result or getting stuck on the same page when many new ones have arrived. Pull-down refresh and the normal case without new announcements should behave as they do now.

The list pages by offset. For a load-more, requestNetData sends goodsVoList.size() as the start row, and the response handler appends everything that comes back with addAll. That only works if the server's list stands still between two requests. A list of announced results does not: a newly announced result probably goes in at the top, since people want to see the latest ones, and every older result then moves down by one position.

Here is the effect with numbers, assuming a page of 30 rows. The user holds 30 rows, and three results are announced before the next page is requested. The request starts at row 30, but the rows that stood at 27, 28 and 29 now stand at 30, 31 and 32. The answer therefore begins with three rows the user already has. The present code appends all 30, so the list has 60 rows and three of them appear twice, right where the two pages meet.

The obvious remedy is to compare each received row with the rows held and skip the ones already there. CloudGoodsViewVo has getId(), which is the natural key. I compare it through String.valueOf, so I do not depend on whether the id is a number or a string. I am assuming that the id identifies one announced result and is always filled in; that still has to be checked against the server's data, because two rows without an id would look like the same row.

Skipping alone is not enough, because the start row is derived from the size of the list. Once repeats are left out, the size no longer says how far into the server's list we have read. In the example the list would hold 57 rows, the next request would start at 57, and the same three-row overlap would come back on every later page. It gets worse if 30 results are announced between two loads: the whole page consists of repeats, the size stays at 30, and load-more asks for row 30 again and again without ever moving forward.

So the paging position needs its own counter, nextStartRow, which advances by the full size of each received page, whether or not its rows are kept. In the three-row example, the list ends with 57 distinct rows and nextStartRow is 60, which is the right place to continue if nothing else has been announced. In the 30-row case nothing is added to the list, but the counter still goes from 30 to 60, so the following request reaches unseen rows. When nothing is announced in between, the counter equals the list size, and both requests and rows are the same as today.

I considered asking the server for results older than the last one held, which would avoid the shift altogether. That would mean a new request parameter, and I do not want this screen to depend on a change to the service. I also considered starting over from row 0 whenever an overlap turns up, but that would throw away the reading position of someone far down the list. Leaving out repeats on the client keeps the request format as it is and only changes which start row is sent after an overlap.

Refresh needs care because it replaces the list. setRefreshSuccessState clears goodsVoList and resets noMore, so the counter has to go back to 0 in the same place. The first page after a refresh is then compared with an empty list, every row is kept, and the counter ends at that page's size. I compare only with rows held before the page arrived, not with rows inside the same page, so a refreshed page is shown exactly as it was sent.

Adding the page size to the counter relies on only one request being in flight at a time, as the class comment says. An answer then belongs to the start row that was last sent, and no second load can move the counter in between, unless a response for another request reaches the handler first and releases the lock early. The ids are collected again from goodsVoList for each page. That is a short loop over the rows held, and it avoids a second collection that would have to be kept in step with the list.

One limit remains. When a whole page is repeats, the user sees nothing new from that load, and the next one has to be triggered by another scroll to the end. I prefer that to sending a follow-up request automatically, because the handler would then be issuing requests without any action by the user. Results that are removed from the server's list between two loads can still cause a gap, as they can today.

Tests should fix the start rows as well as the contents of the list. With pages of 30, an overlap of three must give 57 distinct rows and a next start row of 60, and a fully repeated page must leave 30 rows but ask for row 60 next. A page with no overlap must keep all its rows in order, and a load-more after a refresh must start at the size of the refreshed page. The constructor stays as it is, so CooperationBuyActivity can go on creating the controller with itself as the context.

@@ -2,9 +2,10 @@
  * Shows the announced-results list from "angel_exchange_new.do". It loads a page at a time as the
  * last row comes into view, and reloads from row 0 on pull-down or refreshData. Every request goes
  * through requestNetData, which allows only one in flight. Every response goes to
- * setHttpRequestResultListener, which appends or replaces rows and then releases that lock. A
- * refresh asked for while a load is running is kept in isRefresh and sent once that load answers;
- * tapping a row opens the result detail.
+ * setHttpRequestResultListener, which appends or replaces rows and then releases that lock. Rows
+ * already held are left out when a later page repeats them, which happens when new results are
+ * announced between two loads. A refresh asked for while a load is running is kept in isRefresh
+ * and sent once that load answers; tapping a row opens the result detail.
  */
 package com.solratia.buyer.controller.cooperation;
 
@@ -45,7 +46,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultController extends TabController implements PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener,HttpRequestResultListener,PullToRefreshBase.OnLastItemVisibleListener{
 
@@ -58,6 +61,11 @@
 	private boolean hasInit = false;
 	private AnnounceListAdapter adapter;
 	private List<CloudGoodsViewVo> goodsVoList;
+	/**
+	 * Where the next load-more starts in the server's list. Every row received since the last
+	 * successful refresh counts, also the repeated ones that were left out of goodsVoList.
+	 */
+	private int nextStartRow = 0;
 	/**
 	 * True from sending a request until its response is handled, so a second request is dropped
 	 * meanwhile.
@@ -141,9 +149,9 @@
 		if(isRefresh){
 			vo.setStartRow(0);
 		} else {
-			// Load more continues from the number of rows held; with 30 rows loaded the request
-			// starts at row 30.
-			vo.setStartRow(goodsVoList.size());
+			// Load more continues after the last row received; with 30 rows received the request
+			// starts at row 30, even if some of them were repeats and are not in the list.
+			vo.setStartRow(nextStartRow);
 		}
 		vo.setCountRows(Constants.PAGESIZE);// 分页用的每页显示多少条
 		//加载更多或刷新数据时,不传context
@@ -176,8 +184,31 @@
 	private void setRefreshSuccessState(){
 		//清空集合
 		goodsVoList.clear();
+		//分页起始行需要还原
+		nextStartRow = 0;
 		//没有更多数据标志需要还原
 		noMore = false;
+	}
+	
+	/**
+	 * Appends one received page to goodsVoList and leaves out the rows that are already held.
+	 * Results announced between two loads push the older ones down, so a page can begin with rows
+	 * that the previous page ended with. The next start row moves on by the whole page, so the
+	 * rows left out are not requested again.
+	 */
+	private void appendPage(List<? extends CloudGoodsViewVo> page){
+		Set<String> heldIds = new HashSet<String>();
+		for(CloudGoodsViewVo held : goodsVoList){
+			heldIds.add(String.valueOf(held.getId()));
+		}
+		for(CloudGoodsViewVo row : page){
+			// Only rows from earlier pages count as repeats; right after a refresh nothing is
+			// held, so the whole page is shown.
+			if(!heldIds.contains(String.valueOf(row.getId()))){
+				goodsVoList.add(row);
+			}
+		}
+		nextStartRow += page.size();
 	}
 	
 	/**
@@ -216,7 +247,8 @@
 							//重置加载更多view的状态
 							mPtrView.resetAutoLoadingView();
 						}
-						goodsVoList.addAll(responseVo.getGoodsVoList());
+						// Rows that an earlier page already brought are not shown a second time.
+						appendPage(responseVo.getGoodsVoList());
 						adapter.notifyDataSetChanged();
 					}
 				} else {
